With debug on, the periodic video traffic report gives only the elapsed time and the total kilobytes since the session began. A stream that has slowed down or stalled is hard to spot, because the total still looks healthy and the reader has to subtract the previous report by hand. Each report, in the log and in the toast, on both the receiving and the sending side, should also show the current rate in kb/s, measured since the previous report and rounded to one decimal. The existing time and total figures should stay as they are.

The two report methods do the same job for opposite directions. Each takes the whole seconds since startTime, turns its byte counter into kilobytes, logs the pair under RC_SCREEN, shows the same text as a toast when debug is on, and schedules itself again. Both figures are cumulative. Nothing remembers what the previous report said, so nothing can say how the stream is doing at this moment, which is usually the question when somebody has debug switched on and is watching toasts.

Take the example already in the comment: 90 s after the start, with 2,048,000 bytes received, the text ends in 90s and 2000.0kb. If the stream then freezes, the report at 120 s says 120s and 2000.0kb. The only hint of trouble is that a number did not move between two toasts half a minute apart. A stream that merely drops to a tenth of its speed is harder still to notice, since the total keeps growing.

What is missing is a base to measure from, so I keep two values: the time of the last report and the byte total it used. The rate is the growth in bytes over the time between the two reports. For the 90 s example, if 1,024,000 of the bytes came in the last 30 s, that is 1000 kb over 30 s, and the text gains 33.3kb/s at its end. For the frozen stream at 120 s the growth is zero and the text ends in 0.0kb/s, which needs no comparison with anything.

The simplest alternative is to divide the total by the elapsed time, which needs no new state. I reject it because it is an average over the whole session: the frozen stream would still show about 16.7 kb/s at 120 s and would only decay slowly. Resetting the byte counters at every report would give the interval figure too, but it would destroy the total, which should stay. I also do not want to divide by a fixed 30, because a delayed callback can arrive late, so the measured gap is the honest divisor.

One pair of base values is enough for both directions. The class comment says received bytes are counted on a phone or when no config is set, and sent bytes otherwise, so a session runs one kind of report and never both. The time base starts at the creation of the object and the byte base at zero, so the first report covers the period since the session was created. With 614,400 bytes in the first 30 s it gives 20.0kb/s, with no special case for a first run.

The clock is the same wall clock the elapsed time already uses, and it can be set back while a session is running. A gap of zero or less would give an infinite or negative rate, so in that case the rate is reported as 0.0 and the base moves on, which lets the next report recover. A forward jump makes one figure too low, and I accept that for a debug aid. Each method reads its counter once into a local, so the total it prints and the rate beside it rest on the same number even if bytes are added in between. It is a plain read, as it is now.

The text is now long enough that I build it once and hand the same string to the log and the toast, so the two cannot drift apart. The time and total parts keep their wording and order, with the rate appended after them. Anything that matches the end of that log line would notice the change, though for debug text that is probably nobody. RcClientDelegateImpl hands out the session through getSession, and no public method changes for it. The class comment and the worked example need to mention the rate.

A test should pin down the arithmetic: steady growth, no growth between two reports, a first report measured from creation, and a clock that has not advanced. It should also check that the second rate uses only the bytes since the first report, and that the sending side behaves the same way. The scheduling helper and the logger are static calls, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Video channel for one target device. Construction creates a VIDEO RemoteControlClient from the
  * command client's login response and registers it with the encoder manager. The session holds
- * ready and started flags, stream info and byte counters. With debug on, it logs and toasts
- * throughput every 30 s, counting received bytes on a phone or when no config is set, and sent
+ * ready and started flags, stream info and byte counters. With debug on, it logs and toasts the
+ * total traffic and the rate since the previous report every 30 s,
+ * counting received bytes on a phone or when no config is set, and sent
  * bytes otherwise. release closes the client and clears the target, and clearing the target stops
  * the reports from rescheduling.
  */
@@ -24,6 +25,9 @@
     private long startTime;
     private long receivedBytes;
     private long sentBytes;
+    // Time and byte total of the previous report, from which the next one measures its rate.
+    private long lastReportTime = System.currentTimeMillis();
+    private long lastReportBytes;
 
     public VideoSession(String toDeviceCode) {
         this.toDeviceCode = toDeviceCode;
@@ -43,15 +47,32 @@
         }
     }
 
+    /**
+     * Returns the rate in kb/s since the previous report, rounded to one decimal, and makes this
+     * report the base for the next one. A session runs only one kind of report, so both kinds can
+     * share the base. If the clock has not advanced, the rate is 0.
+     */
+    private float nextRate(long now, long totalBytes) {
+        long elapsed = now - lastReportTime;
+        float rate = elapsed > 0 ? (totalBytes - lastReportBytes) / 1024f * 1000f / elapsed : 0f;
+        lastReportTime = now;
+        lastReportBytes = totalBytes;
+        return Math.round(rate * 10f) / 10f;
+    }
+
     private void reportReceived() {
         if (toDeviceCode != null) {
             // Example: 90 s after start, with 2,048,000 bytes received, this reports 90s and
-            // 2000.0 kb.
-            long time = (System.currentTimeMillis() - startTime) / 1000L;
-            float bytes = ((float) receivedBytes) / 1024;
-            Logger.info("RC_SCREEN", "屏幕录制时间： " + time + "s, 接收到的数据量： " + bytes + "kb");
+            // 2000.0 kb. If 1,024,000 of them came in the last 30 s, the rate is 33.3 kb/s.
+            long now = System.currentTimeMillis();
+            long total = receivedBytes;
+            long time = (now - startTime) / 1000L;
+            float bytes = ((float) total) / 1024;
+            String message = "屏幕录制时间： " + time + "s, 接收到的数据量： " + bytes + "kb, 当前速率： "
+                    + nextRate(now, total) + "kb/s";
+            Logger.info("RC_SCREEN", message);
             if (RcConfigManager.getConfig() != null && RcConfigManager.getConfig().isDebug()) {
-                RemoteControlUtils.showToastOnUiThread("屏幕录制时间： " + time + "s, 接收到的数据量： " + bytes + "kb");
+                RemoteControlUtils.showToastOnUiThread(message);
             }
             // Reschedules every 30 s until release sets toDeviceCode to null.
             scheduleReceiveReport();
@@ -60,11 +81,15 @@
 
     private void reportSent() {
         if (toDeviceCode != null) {
-            long time = (System.currentTimeMillis() - startTime) / 1000L;
-            float bytes = ((float) sentBytes) / 1024;
-            Logger.info("RC_SCREEN", "屏幕录制时间： " + time + "s, 发送数据量： " + bytes + "kb");
+            long now = System.currentTimeMillis();
+            long total = sentBytes;
+            long time = (now - startTime) / 1000L;
+            float bytes = ((float) total) / 1024;
+            String message = "屏幕录制时间： " + time + "s, 发送数据量： " + bytes + "kb, 当前速率： "
+                    + nextRate(now, total) + "kb/s";
+            Logger.info("RC_SCREEN", message);
             if (RcConfigManager.getConfig() != null && RcConfigManager.getConfig().isDebug()) {
-                RemoteControlUtils.showToastOnUiThread("屏幕录制时间： " + time + "s, 发送数据量： " + bytes + "kb");
+                RemoteControlUtils.showToastOnUiThread(message);
             }
             scheduleSendReport();
         }
